The view tests mostly run each feature once along its main path. What happens between successive calls is barely checked, for example whether a finished load lets the next tap be caught again, or whether a consumed click also swallows the redirect that follows it. The same goes for whether the page environment carries into later resource reports, and whether a size change made while the view is hidden survives showing it again. A regression in any of this state would pass unnoticed. The suite should pin down how state carries over or resets across repeated and interleaved use of each feature.

The suite drives the web view through a recording subclass whose calls list captures each native report. Most tests make one pass per feature: one tap and one navigation, two started loads and a duplicate finish, one short series of resource events, one cpuMetrics event, one hide and show. That checks each entry point, but much of this class is state that outlives a single call. There is the click-in-progress flag, the load-in-progress flag, the environment last sent by the page, the window layout params and the surface it notifies. Those are exactly the parts that break quietly when someone rearranges the class.

The two click tests show the gap. After Touch and a cancelled navigation, IsUnderClickProcessing is false. During a load, a tapped navigation goes ahead and the flag survives until ResetClickProcessing. Nothing checks what that cleared flag means for the navigation right after the click. A server redirect from the ad URL to a landing page is the normal case. If clearing the flag were lost, the redirect would be cancelled and reported as a second click. So I want a test that taps once, lets shouldOverrideUrlLoading cancel the first navigation, and then sends a second request without a tap. That second call must return false, and calls must still hold only "OnClicked https://ad.example/".

ResetClickProcessing is only called during a load, where navigation would go ahead anyway, so it proves nothing about interception. The useful case is without a load. Touch arms the flag, ResetClickProcessing withdraws it, and the navigation must then go ahead with nothing in calls. Today that ordering is untested, and a reset that only cleared the flag without affecting interception would pass.

The load-in-progress flag also needs a check in the other direction. onPageStarted without a finish makes tapped navigations go ahead. Nothing shows that a finished load turns interception back on. My test starts and finishes a load directly through the client and idles. Then it taps and navigates. The client must return true, and calls must read "OnHtmlLoaded" followed by "OnClicked https://ad.example/". The order holds because OnHtmlLoaded is posted to the main looper and I idle before the tap. OnClicked is recorded without an idle, as the existing tap test shows when it asserts straight after shouldOverrideUrlLoading.

Two of the new cases share the same two steps, a Touch and then one shouldOverrideUrlLoading through the client. So I add a small private helper next to idle that does both and returns the client's answer. It taps at (10, 10) like the existing test. I deliberately do not use it to tap twice after a click. A second Touch after a recorded click might itself report the last URL, depending on how Touch is built, and I do not want a test that depends on that.

For loads, the test already checks that a second onPageFinished of the same load is not reported. The other half is untested. A stray onPageFinished on a fresh view, with no start, should report nothing after an idle. A later onPageStarted and onPageFinished pair should report exactly once, and a second pair once more, giving "OnHtmlLoaded" twice. That pins "once per started load" from both sides instead of only the duplicate-finish side.

The resource monitor test reports "OnHtmlLoadedTracked 2 " and then "OnHtmlLoadedTracked 1 staging". It shows an environment arriving between two reports, but not that the environment stays for more than one report or that a later one replaces it. My case sends "staging", then two jsLibraries events, then "prod", then one more jsLibraries event. With the first event's size of 3.2, the second event's 1.4, 0.4 and 0.4, and the last event's 5.7, per-item rounding gives 3, then 1 + 0 + 0 = 1, then 6. So the expected list is "OnHtmlLoadedTracked 3 staging", "OnHtmlLoadedTracked 1 staging", "OnHtmlLoadedTracked 6 prod". The middle event is chosen on purpose. Summing first would give 2.2 and round to 2, so the case checks per-item rounding where the sum rounds down, while the existing 1.4 plus 1.4 case covers a sum that rounds up.

The cpu monitor test has one ignored memory event and one reported cpuMetrics event with 12.9 becoming 12. I add a case with two cpuMetrics events around an ignored memory event. The memory event gets a totalBlockedMs of 99 so a leak would show. The first cpuMetrics event has 1 slow frame and 0.99 ms, which is expected as "OnCPUUsageTracked 1 0 []". The second has 0 slow frames and 40.5 ms, expected as "OnCPUUsageTracked 0 40 []". 0.99 is the sharpest truncation check: rounding would give 1. The trailing "[]" matches the existing report for an event of the same shape, so I keep each event's fields the same as that one and add nothing new.

For the JavaScript bridges, the test registers a single handler and evaluates once. I add two evaluations, each answered through the shadow's last callback, and then messages through two named handlers, "envoy" and "herald", alternating a, b, c. After one idle, calls must hold the two results in reply order and then the three messages in send order. I keep the evaluations before the messages, as the existing test does. That avoids relying on whether results and messages are posted the same way. I also do not assert that the two names get distinct bridge objects, only that the second one exists.

For surfaces, the test checks one capture and one NotifyFrameAvailable before destroying the surface. A surface that was notified only on its first frame would pass that. My case captures, idles, captures, idles, and expects "NotifyFrameAvailable" twice. I idle between the captures so the case does not depend on whether two back-to-back frames are merged.

For visibility, the test resizes while shown and then checks hide and show. It does not resize while hidden. My case shows, hides, calls Resize(150, 75), and shows again. The WebView must then have a parent and be VISIBLE, layoutParams must read 150 by 75, and CaptureTexture must return a 150 by 75 bitmap, with nothing in calls. This covers a size kept only in a path that runs while the view is attached.

I keep these as separate new tests next to the ones they extend, instead of adding steps to the existing tests. Each existing test keeps its checks unchanged, and a failure in a carried-over case names the state at fault. The file header lists what the suite covers, so I extend its second-to-last sentence to say that it also checks what carries over between calls. Nothing else in the file changes, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * for ImageReader so CPU buffer capture has frames to read. Other renderer behaviour comes from
  * ShadowWebView, and WebViewClient callbacks are often invoked directly. The tests cover bitmap,
  * CPU buffer and web surface capture, load, click, error and crash reporting, the JavaScript
- * bridges, visibility and teardown. Many steps idle the main looper because the view posts its
- * reports there before they reach calls.
+ * bridges, visibility and teardown, and they check what carries over from one call to the next:
+ * the click flag, the load in progress, the page environment, the surface notifications and the
+ * window size. Many steps idle the main looper because the view posts its reports there before
+ * they reach calls.
  */
 package com.pelrivia.android;
 
@@ -82,6 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * This helper taps the view and then plays the navigation the tap starts, returning whether
+	 * the client cancelled it.
+	 */
+	private static boolean tapThenNavigate(RecordingWebView view, String url)
+	{
+		view.Touch(10, 10);
+		return client(view).shouldOverrideUrlLoading(view.GetWebView(), RecordingWebView.request(url));
+	}
+	
 	@Test
 	public void bitmapCaptureDrawsOneSharedBitmapAtTheCurrentSize() throws Exception
 	{
@@ -190,6 +202,22 @@
 	}
 	
 	@Test
+	public void everySurfaceCaptureNotifiesTheSurfaceAgain() throws Exception
+	{
+		RecordingWebView view = new RecordingWebView(activity, 64, 32, false, false, false, false);
+		RecordingWebSurface surface = new RecordingWebSurface(64, 32);
+		view.AttachWebSurface(surface);
+		
+		// Two captures with an idle after each give one notification apiece, so a frame is
+		// announced every time the page is drawn and not only the first time.
+		assertNull(view.CaptureTexture());
+		idle();
+		assertNull(view.CaptureTexture());
+		idle();
+		assertEquals(Arrays.asList("NotifyFrameAvailable", "NotifyFrameAvailable"), surface.calls);
+	}
+	
+	@Test
 	public void loadsReportOnHtmlLoadedOncePerStartedLoad()
 	{
 		RecordingWebView view = bitmapView();
@@ -209,6 +237,29 @@
 		// A second onPageFinished of the same load is not reported.
 		client(view).onPageFinished(view.GetWebView(), "https://game.example/next");
 		assertEquals(2, view.calls.size());
+	}
+	
+	@Test
+	public void aFinishWithoutAStartIsNotReportedButEachStartedLoadIs()
+	{
+		RecordingWebView view = bitmapView();
+		WebView webView = view.GetWebView();
+		// On a fresh view no load has started, so a stray onPageFinished reports nothing.
+		client(view).onPageFinished(webView, "https://game.example/");
+		idle();
+		assertEquals(Collections.emptyList(), view.calls);
+		
+		// A started load that then finishes is reported once, after the idle.
+		client(view).onPageStarted(webView, "https://game.example/", null);
+		client(view).onPageFinished(webView, "https://game.example/");
+		idle();
+		assertEquals(Collections.singletonList("OnHtmlLoaded"), view.calls);
+		
+		// Starting again opens a new load, so its finish is reported too.
+		client(view).onPageStarted(webView, "https://game.example/again", null);
+		client(view).onPageFinished(webView, "https://game.example/again");
+		idle();
+		assertEquals(Arrays.asList("OnHtmlLoaded", "OnHtmlLoaded"), view.calls);
 	}
 	
 	@Test
@@ -230,6 +281,18 @@
 		// An ACTION_DOWN at (1, 1) is consumed by the view and reports the last clicked URL again.
 		assertTrue(view.GetWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		assertEquals(Arrays.asList("OnClicked https://ad.example/", "OnClicked https://ad.example/"), view.calls);
+	}
+	
+	@Test
+	public void aConsumedClickLetsTheFollowingRedirectThrough()
+	{
+		RecordingWebView view = bitmapView();
+		assertTrue(tapThenNavigate(view, "https://ad.example/"));
+		// The click was used up by the first navigation, so a redirect that follows without a new
+		// tap goes ahead and is not reported as another click.
+		assertFalse(client(view).shouldOverrideUrlLoading(view.GetWebView(), RecordingWebView.request("https://ad.example/landing")));
+		assertFalse(view.IsUnderClickProcessing());
+		assertEquals(Collections.singletonList("OnClicked https://ad.example/"), view.calls);
 	}
 	
 	@Test
@@ -253,6 +316,34 @@
 	}
 	
 	@Test
+	public void aResetTapNoLongerCatchesTheNextNavigation()
+	{
+		RecordingWebView view = bitmapView();
+		// Without a load in progress a tap would cancel the next navigation. ResetClickProcessing
+		// withdraws it first, so the navigation goes ahead and nothing is reported.
+		view.Touch(10, 10);
+		view.ResetClickProcessing();
+		assertFalse(client(view).shouldOverrideUrlLoading(view.GetWebView(), RecordingWebView.request("https://ad.example/")));
+		assertFalse(view.IsUnderClickProcessing());
+		assertEquals(Collections.emptyList(), view.calls);
+	}
+	
+	@Test
+	public void aFinishedLoadLetsTheNextTapBeCaughtAgain()
+	{
+		RecordingWebView view = bitmapView();
+		WebView webView = view.GetWebView();
+		// Once the started load finishes nothing is loading any more, so a tap's navigation is
+		// cancelled and reported again. The load's own report comes first because of the idle.
+		client(view).onPageStarted(webView, "https://game.example/", null);
+		client(view).onPageFinished(webView, "https://game.example/");
+		idle();
+		assertTrue(tapThenNavigate(view, "https://ad.example/"));
+		assertFalse(view.IsUnderClickProcessing());
+		assertEquals(Arrays.asList("OnHtmlLoaded", "OnClicked https://ad.example/"), view.calls);
+	}
+	
+	@Test
 	public void httpErrorsAndRendererCrashesAreReported()
 	{
 		RecordingWebView view = bitmapView();
@@ -289,6 +380,30 @@
 		RecordingWebView.callFromPage(renderer(view).getJavascriptInterface("envoy"), "postMessage", "7");
 		idle();
 		assertEquals(Arrays.asList("OnEvaluateJavascriptResult 2", "OnJavaScriptMessage 7"), view.calls);
+	}
+	
+	@Test
+	public void repeatedResultsAndMessagesFromSeveralHandlersKeepTheirOrder() throws Exception
+	{
+		RecordingWebView view = bitmapView();
+		// Each evaluation is answered through its own callback, in the order the replies arrive.
+		view.EvaluateJavascript("1");
+		renderer(view).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+		view.EvaluateJavascript("2");
+		renderer(view).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+		
+		// Two names are registered, and messages from either bridge arrive in the order sent.
+		view.AddScriptMessageHandler("envoy");
+		view.AddScriptMessageHandler("herald");
+		Object envoy = renderer(view).getJavascriptInterface("envoy");
+		Object herald = renderer(view).getJavascriptInterface("herald");
+		assertNotNull(herald);
+		RecordingWebView.callFromPage(envoy, "postMessage", "a");
+		RecordingWebView.callFromPage(herald, "postMessage", "b");
+		RecordingWebView.callFromPage(envoy, "postMessage", "c");
+		idle();
+		assertEquals(Arrays.asList("OnEvaluateJavascriptResult 1", "OnEvaluateJavascriptResult 2",
+								   "OnJavaScriptMessage a", "OnJavaScriptMessage b", "OnJavaScriptMessage c"), view.calls);
 	}
 	
 	@Test
@@ -311,6 +426,24 @@
 	}
 	
 	@Test
+	public void eachResourceReportCarriesTheEnvironmentStoredLast() throws Exception
+	{
+		RecordingWebView view = bitmapView();
+		Object monitor = renderer(view).getJavascriptInterface("resourceMonitor");
+		// The environment stays until another event replaces it, so two reports in a row share
+		// "staging" and the report after the switch carries "prod". In the second report 1.4, 0.4
+		// and 0.4 round to 1 + 0 + 0 = 1, where a rounded sum of 2.2 would give 2.
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"pelriviaEnv\":\"staging\"}");
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"jsLibraries\":[{\"size\":3.2}]}");
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"jsLibraries\":[{\"size\":1.4},{\"size\":0.4},{\"size\":0.4}]}");
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"pelriviaEnv\":\"prod\"}");
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"jsLibraries\":[{\"size\":5.7}]}");
+		idle();
+		assertEquals(Arrays.asList("OnHtmlLoadedTracked 3 staging", "OnHtmlLoadedTracked 1 staging",
+								   "OnHtmlLoadedTracked 6 prod"), view.calls);
+	}
+	
+	@Test
 	public void cpuEventsReportOnlyCpuMetrics() throws Exception
 	{
 		RecordingWebView view = bitmapView();
@@ -322,6 +455,20 @@
 		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"type\":\"cpuMetrics\",\"slowFrames\":3,\"totalBlockedMs\":12.9,\"pelriviaEnv\":\"prod\"}");
 		idle();
 		assertEquals(Collections.singletonList("OnCPUUsageTracked 3 12 []"), view.calls);
+	}
+	
+	@Test
+	public void everyCpuMetricsEventIsReportedInArrivalOrder() throws Exception
+	{
+		RecordingWebView view = bitmapView();
+		Object monitor = renderer(view).getJavascriptInterface("cpuMonitor");
+		// An ignored event between two cpuMetrics events does not disturb the ones around it. A
+		// blocked time of 0.99 is cut to 0 and 40.5 to 40, the fraction dropped each time.
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"type\":\"cpuMetrics\",\"slowFrames\":1,\"totalBlockedMs\":0.99,\"pelriviaEnv\":\"prod\"}");
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"type\":\"memory\",\"slowFrames\":9,\"totalBlockedMs\":99}");
+		RecordingWebView.callFromPage(monitor, "onResourceEvent", "{\"type\":\"cpuMetrics\",\"slowFrames\":0,\"totalBlockedMs\":40.5,\"pelriviaEnv\":\"prod\"}");
+		idle();
+		assertEquals(Arrays.asList("OnCPUUsageTracked 1 0 []", "OnCPUUsageTracked 0 40 []"), view.calls);
 	}
 	
 	@Test
@@ -349,6 +496,26 @@
 	}
 	
 	@Test
+	public void aResizeWhileHiddenIsKeptWhenTheViewIsShownAgain() throws Exception
+	{
+		RecordingWebView view = bitmapView();
+		WebView webView = view.GetWebView();
+		view.SetVisible(true);
+		view.SetVisible(false);
+		// The size changes while the WebView is off the window, and the window's params still
+		// carry it once the view is shown again.
+		view.Resize(150, 75);
+		view.SetVisible(true);
+		assertNotNull(webView.getParent());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(Arrays.asList(150, 75), Arrays.asList(view.layoutParams.width, view.layoutParams.height));
+		// Bitmap capture follows the same size.
+		Bitmap bitmap = view.CaptureTexture();
+		assertEquals(Arrays.asList(150, 75), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+		assertEquals(Collections.emptyList(), view.calls);
+	}
+	
+	@Test
 	public void destroyReleasesEverythingAndDropsLateReports() throws Exception
 	{
 		// CPU buffer capture, monitors and a web surface are all set up here so that teardown
